On the account selection screen, a user whose membership has not been approved yet stays listed as not activated until they swipe to refresh or leave the screen and return. Someone waiting there for a manager's approval gets no sign that it has come through.

While the screen is in front and at least one listed user is still not activated, the list should bring itself up to date about once a minute, without showing the refresh spinner. A failed check should not end the checking. Nothing should be fetched in the background, and lists with only activated users should behave as they do today.

The list is only as fresh as the last response handed to parseLoginResponse. That method clears the adapter, adds the accounts and users, and calls refreshList, and nothing there arranges for another look. The class comment names the sources: a response in the arguments, or a getLogin call that a resume or a swipe triggers. A user who is not activated at that moment therefore stays that way on screen, although activation is exactly the kind of state that changes on the server while someone is waiting.

The screen already receives what it needs to know whether waiting makes sense, because every User answers isActivated(). So I tie the repeat to that: parseLoginResponse resets mHasPendingUser to false and sets it to true when it adds a user who is not activated. A timer that runs regardless would be simpler, but it would send requests for people whose whole list is already usable. Asking the user to swipe more often is what we have now, and it depends on them guessing when approval arrives.

For the timing I use a Handler with one Runnable and a delay of 60 seconds, posted once after each outcome rather than at a fixed rate. That way a slow request cannot pile up behind another one. schedulePendingCheck first removes any waiting callback, then posts only if the flag is set and the fragment is resumed. The removal matters when two queries overlap, say a swipe during a timed check: both outcomes reach the scheduler, and there must still be only one check waiting.

The spinner needs a split. Today queryAccounts calls setRefreshing( true ) for every query, and a spinner that appears by itself every minute would be distracting. I keep queryAccounts public with the spinner and move the request into a private fetchAccounts, which the timed check calls directly. AccountsActivity calls queryAccounts on this fragment, so that entry point has to keep its name and its visible spinner. One small overlap remains: a timed check that finishes while a swipe is still loading turns the spinner off early. The swipe's own result still arrives, so I accept that.

Lifecycle is the part to get right. onPause removes the waiting callback, so the timer does not fire behind another screen. A request already under way can still finish after the pause, and the isResumed() condition keeps its outcome from starting the timer again. Fragment reports itself as resumed during onResume, so a response parsed straight from the arguments there also starts the waiting period. That source has a limit that I leave alone: on returning, the response in the arguments is used again, so an older state may show until the next check replaces it.

Failure needs its own call. The failure callback stops the spinner and logs, and it never reaches parseLoginResponse, so without scheduling there a single dropped connection would end the checks until the next swipe or resume. The flag still describes the users last shown, which is the right basis for trying again. If no response has ever been parsed, the flag is false and a failure schedules nothing, as now.

Take a response with one activated user and one who is not. Under the present lines both are added, the list is redrawn, and no further request follows from it. Under the new lines the flag becomes true and a check is posted for 60000 milliseconds later. If that check returns both users as activated, the flag becomes false, the list is redrawn and nothing more is posted. A response with two activated users, or with none at all, leaves the flag false from the start and behaves as before.

A test should pin down that a pending user leads to exactly one further request after a minute without setRefreshing( true ), that a failed check is followed by another, and that pausing cancels the waiting one. It should also confirm that an all-activated list sends nothing. What I still have to check is that the adapter probably keeps the scroll position across clearList and refreshList, since that redraw can now happen while someone is reading the list.

@@ -4,11 +4,13 @@
  * arguments if one is present; otherwise it fetches the data through getLogin with the token,
  * which swipe-to-refresh also triggers. parseLoginResponse fills UserAccountListAdapter with the
  * accounts and users. A tap on a user row logs in if that user is activated, while a tap on a
- * footer row is dispatched by its view tag.
+ * footer row is dispatched by its view tag. As long as a listed user is not yet activated and the
+ * screen is resumed, the accounts are also fetched again once a minute.
  */
 package com.valnotix.wiw.ui.account.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -44,10 +46,23 @@
 	 */
 	private final static String TAG_CREATE = "create";
 	private final static String TAG_FIND = "find";
+	/**
+	 * Milliseconds between two checks for users who are still waiting to be activated.
+	 */
+	private final static long PENDING_CHECK_DELAY = 60 * 1000;
 
 	private UserAccountListAdapter mAdapter;
 	private String mToken;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// True when the last parsed response held a user who is not yet activated.
+	private boolean mHasPendingUser;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			fetchAccounts();
+		}
+	};
 
 	public AccountListFragment() { }
 
@@ -142,28 +157,54 @@
 		queryAccounts();
     }
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No checks while the screen is not in front.
+		mHandler.removeCallbacks( mPendingCheck );
+	}
+
 	// Parses the LoginResponse and fills the adapter with the accounts.
 	private void parseLoginResponse(LoginResponse response) {
 		Collection<Account> accounts = response.getAllAccounts();
 		Collection<User> users = response.getAllUsers();
 
 		mAdapter.clearList();
+		mHasPendingUser = false;
 		// Accounts and users are added only when there is at least one user; with zero users the
 		// adapter stays cleared.
 		if ( users.size() > 0 ) {
 			mAdapter.addAccounts( new ArrayList<>( accounts ) );
 			for ( User user: users ) {
 				mAdapter.addItem(user);
+				if ( !user.isActivated() ) {
+					mHasPendingUser = true;
+				}
 			}
 		}
 		// Runs even when nothing was added, so an empty response clears what is on screen.
 		mAdapter.refreshList();
+		schedulePendingCheck();
+	}
+
+	// Plans the next check if a user is still waiting; at most one check is planned at a time.
+	private void schedulePendingCheck() {
+		mHandler.removeCallbacks( mPendingCheck );
+		if ( mHasPendingUser && isResumed() ) {
+			mHandler.postDelayed( mPendingCheck, PENDING_CHECK_DELAY );
+		}
 	}
 
 	public void queryAccounts() {
-		// The refresh spinner is shown for every query, including the ones started from onResume
-		// rather than from a swipe.
+		// The refresh spinner is shown for every query made here, including the ones started from
+		// onResume rather than from a swipe. Only the timed checks go without it.
 		mSwipeRefreshLayout.setRefreshing( true );
+		fetchAccounts();
+	}
+
+	private void fetchAccounts() {
+		// The outcome of this query plans the next check, so a waiting one is dropped.
+		mHandler.removeCallbacks( mPendingCheck );
 
 		CynoVioRestAdapter.getApi().getLogin(mToken, new Callback<LoginResponse>() {
 			@Override
@@ -180,6 +221,8 @@
 			public void failure(RetrofitError retrofitError) {
 				mSwipeRefreshLayout.setRefreshing( false );
 				CrashlyticsLog.d( LOGTAG, "Unable to retrieve locations from API due to retrofit error: " + retrofitError.getMessage() );
+				// A failed query must not end the checks.
+				schedulePendingCheck();
 			}
 		});
 	}
